Copying a directory with the file helpers does not work today. Handing a folder path to copyFile always fails: the source cannot be opened as a stream, so the call logs an error and returns false without copying anything. Moving a whole cache or media folder, for example into the gallery area, therefore needs hand-written walking code at every call site. Give copyFile a way to copy a directory with all its files and subfolders. Plain file copies should keep behaving exactly as they do now, and a copy into the source folder itself must be refused rather than run forever.

Today copyFile checks that fromPath is not empty and that external storage is mounted. It then builds two File objects and opens a FileInputStream on the source and a non-appending FileOutputStream on the target. The bytes go across through a 4 KB buffer. Any IOException is logged through Logger.error with the tag and "save image err", and the call returns false. Nothing looks at what kind of path the source is.

When the source is a directory, the FileInputStream constructor throws. That is a FileNotFoundException, which is an IOException, so the catch block logs and returns false. The input is opened before the output, so the target is never created or touched. A directory copy is therefore a clean failure, but it is always a failure. The class already handles directory trees in one direction: delete walks listFiles recursively and clears whole folders. Copying is the missing counterpart.

I want copyFile itself to accept a directory and not only a new public method beside it. The parameter is already called fromPath, and the method already returns a success flag. Callers such as the gallery save in the image collection model pass a path and check the boolean, and they need no new entry point. For a file source the result must not change at all. So the branch is simple: once both File objects exist, a source that isDirectory goes to a directory routine, and everything else goes through the existing stream code unchanged.

To keep the single-file path unchanged, I move the stream code into a private helper, copySingleFile(File, File), that takes the two File objects. The body stays what it is. It opens the source first and then the target with append false, closes fos inside the try so a failing close still yields false, logs "save image err" on IOException, and closes both streams quietly in finally. Its comments stay true as they are. The directory routine reuses this helper for every regular file, so a file inside a tree is copied with exactly the same semantics as a top-level file.

The directory side has two parts. The outer copyDir runs once per call and checks the target against the source. The inner copyDirContents does the recursion. The check matters because copyFile("/sdcard/a", "/sdcard/a/backup") would create backup inside a and then find backup among a's children and copy it into itself again, nesting deeper each time. I compare canonical paths: the target must neither equal the source nor start with the source plus File.separator. The separator suffix keeps "/sdcard/ab" from counting as inside "/sdcard/a". If getCanonicalPath throws, the routine logs under the same tag and returns false, in line with the file's habit of reporting failure through the boolean.

I do this check once at the top and not at each level. The tree below the source is fixed by the source itself. If the top-level target is outside the source, no nested target can fall inside it through ordinary subfolders.

copyDirContents first makes sure the target is a usable directory. If it exists but is a regular file, the copy cannot go there, so it logs a verbose message and returns false. I could have reused makeDirs here, but makeDirs reports success whenever the path exists, even as a file. That would only move the failure down to the first child copy, with a less useful log line. If the target does not exist, mkdirs creates it together with any missing parents, and a false from mkdirs ends the copy. This also means that, for directories, a missing parent of toPath is no obstacle, unlike a plain file copy, which still fails when the target folder is absent.

The loop then mirrors delete in spirit. It lists the children and returns false if listFiles yields null, which happens for I/O errors or an unreadable folder. Each child gets a target of the same name under the new directory. Subfolders recurse and files go through copySingleFile. A failing child sets the overall result to false, but the loop goes on, so one unreadable file does not stop the rest of the tree from being copied. This is the same "try everything, remember any failure" rule that delete uses, so the two directory operations behave alike.

Take the example of a source /sdcard/a holding x.txt and sub/y.txt, with a target of /sdcard/b that does not exist. Under the present lines the FileInputStream on /sdcard/a throws, "save image err" is logged, nothing is written, and the result is false. Under the new lines /sdcard/b is created, x.txt is copied into it, /sdcard/b/sub is created, y.txt is copied there, and the result is true. If /sdcard/b already exists as a directory, matching files in it are overwritten, because each file copy truncates its target. Files that exist only in the target are left alone, so this is a merge and not a mirror. I state that in the javadoc.

Take a second example: copyFile("/sdcard/a", "/sdcard/a/backup"). Today it fails in the same way as any directory source. With the change it is refused by the canonical check and logged, and it still returns false, but now for a stated reason and without creating anything. copyFile("/sdcard/a", "/sdcard/a") is refused too, instead of relisting the folder into itself.

Some edge cases fall out of the existing checks. An empty source directory gives an empty target directory and true. A source that does not exist is not a directory, so it takes the file path and fails exactly as today. The mount check still runs first, so with storage unmounted a directory copy is refused as a file copy is, and its comment stays accurate. A failure part-way through leaves the part already copied in place. The method reports false but does no rollback, which matches the file copy leaving a truncated target after a mid-stream error.

Beyond the method bodies, some comments need updating. The class header says the helpers copy files, so it should mention whole directory trees. The copyFile javadoc should describe the directory case, the merge behaviour and the refusal of targets inside the source. The note on Logger recursion still holds, because all new messages use this class's tag, which Logger does not write to its file. No new import is needed: File, FileInputStream, FileOutputStream and IOException are already imported, and Logger is already called in the same two ways.

A test should pin down several things. It should copy a two-level tree and compare file contents, and check that a plain file copy still overwrites its target and still returns false for a missing source without touching an existing target. It should check that a target inside the source, or equal to it, returns false and creates nothing. It should check that a target path occupied by a regular file returns false. Finally, it should check that one unreadable child yields false while its siblings are still copied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external storage paths, creating and deleting directories, writing text files
- * and copying files. Most failures come back as false with the exception swallowed, so callers
+ * and copying files or whole directory trees. Most failures come back as false with the exception
+ * swallowed, so callers
  * must check the boolean. Logger appends its log file through writeFile. copyFile reports errors
  * through Logger under this class's tag, which Logger never writes to its file, so the two do not
  * call each other in a loop.
@@ -293,7 +294,14 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或文件夹
+	 * <p>
+	 * A directory source is copied with all its files and subfolders into toPath, which is created
+	 * if missing. Files already in the target are overwritten when the source has the same name and
+	 * kept otherwise. A target equal to the source or inside it is refused.
+	 *
+	 * @return true - 成功<br>
+	 *         false - 失败
 	 */
 	public static boolean copyFile(String fromPath, String toPath) {
 		if (TextUtils.isEmpty(fromPath)) {
@@ -309,6 +317,16 @@
 		File fromFile = new File(fromPath);
 
 		File toFile = new File(toPath);
+		if (fromFile.isDirectory()) {
+			return copyDir(fromFile, toFile);
+		}
+		return copySingleFile(fromFile, toFile);
+	}
+
+	/**
+	 * 复制单个文件
+	 */
+	private static boolean copySingleFile(File fromFile, File toFile) {
 		FileOutputStream fos = null;
 		FileInputStream inputStream = null;
 		try {
@@ -334,6 +352,64 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 复制整个文件夹
+	 */
+	private static boolean copyDir(File fromDir, File toDir) {
+		// A target equal to the source or inside it would be listed again while it is being
+		// filled, so the copy would never end; such targets are refused up front. The separator
+		// keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+		String fromCanonical;
+		String toCanonical;
+		try {
+			fromCanonical = fromDir.getCanonicalPath();
+			toCanonical = toDir.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.error(TAG, "copy dir err", e);
+			return false;
+		}
+		if (toCanonical.equals(fromCanonical)
+				|| toCanonical.startsWith(fromCanonical + File.separator)) {
+			Logger.verbose(TAG, "can not copy a dir into itself!");
+			return false;
+		}
+		return copyDirContents(fromDir, toDir);
+	}
+
+	private static boolean copyDirContents(File fromDir, File toDir) {
+		// makeDirs would accept an existing regular file here, so the target kind is checked
+		// directly; a missing target is created with its parents.
+		if (toDir.exists()) {
+			if (!toDir.isDirectory()) {
+				Logger.verbose(TAG, "copy target is not a directory!");
+				return false;
+			}
+		} else if (!toDir.mkdirs()) {
+			return false;
+		}
+
+		File[] files = fromDir.listFiles();
+		if (null == files) {
+			return false;
+		}
+		// As in delete, every child is tried even after a failure, and bRet stays false once
+		// any child fails.
+		boolean bRet = true;
+		for (File itemFile : files) {
+			File targetFile = new File(toDir, itemFile.getName());
+			boolean bItem;
+			if (itemFile.isDirectory()) {
+				bItem = copyDirContents(itemFile, targetFile);
+			} else {
+				bItem = copySingleFile(itemFile, targetFile);
+			}
+			if (!bItem) {
+				bRet = false;
+			}
+		}
+		return bRet;
 	}
 
 	public static void closeQuietly(Closeable closeable) {
